The state of a causal grenade recording is spread over two parallel static maps that have to be filled, read, removed and cleared together, and each recorded attack is a bare float array whose meaning lives only in a comment. The timer, the recorder and the replay each have to know that arrangement, so it is easy to update one half and forget the other. Keep each player's recording as a single thing with readable attack data. Players must notice no difference: same five-second window, same hits and knockback, same messages, same public methods.

A single use of the grenade is described today by two entries in two maps. `recording` holds the list of attacks and `recordStart` holds the time the window opened, both under the same player UUID. Neither is useful without the other, yet nothing in the code ties them together except that every method touching one remembers to touch the other.

That discipline shows up four times. Using the item puts into both maps, `recordAttack` reads from both, `triggerAt` removes from both, and `clearAll` clears both. It also produces a condition that should not need to exist: `recordAttack` checks `start == null` after it has already found a list. With the puts and removals paired as they are, that case is only a guard against the two maps drifting apart.

The second awkward point is the attack itself. It is a `float[]` whose layout, damage followed by three direction components, is written in a comment above the map. The recorder builds the array in that order and the replay unpacks it with `atk[0]` to `atk[3]`. A swapped index would compile without complaint and simply send targets flying the wrong way.

So I want one map from UUID to a `Recording`, which owns both its start time and its attacks, and a small `Attack` type with named components. The window test belongs in `Recording`, because that is the object that knows when it started. The halving of the direction belongs in `Attack`, because the replay only ever wants the resulting push and never the raw direction.

The timer needs the most care. Today it compares `recording.get(id) == attacks`, so that only the latest use fires, and then `triggerAt` looks the list up again in order to remove it. With one object per use I can do both in a single step: `recordings.remove(id, started)` removes the entry only if it is still the one this timer was started for, and it reports whether it did.

The two-argument `remove` compares with `equals`, which matters here. Had I kept lists as the map values, two empty lists would be equal, and an earlier timer could remove a newer, still empty recording. `Recording` is therefore a plain final class that does not override `equals`, so the comparison is by identity, just as the present `==` is. Making it a Java record would bring value equality back, so I deliberately avoid that and leave a comment saying so.

`Attack` can safely be a record, since nothing compares attacks and the type only carries data. The file already uses pattern matching for `instanceof`, so the language level allows records. I keep its components as floats instead of storing the `class_243` directly. Storing the vector would be shorter, but the present code narrows each component to float, and keeping full doubles would change the knockback very slightly. A restructuring should not do that, even by an amount nobody would see.

Take an attack with damage 6.0 and direction (0.6, 0, 0.8). Today it becomes the array 6.0, 0.6, 0, 0.8 in float precision, and the replay rebuilds a vector and scales it by 0.5, giving a push of roughly (0.3, 0, 0.4) and 6.0 damage per target. Afterwards `Attack.of` narrows the same three components, `push()` does the same scaling, and `damage()` returns 6.0. The arithmetic runs in the same order, so the results are identical down to the last bit.

Next, two uses by one player, the second two seconds after the first. Today the first timer wakes at about five seconds, finds the second list in the map, and does nothing; the second fires at about seven seconds. Under the new lines the first timer asks to remove its own `Recording`, the map holds a different one, `remove` returns false and nothing happens. The second timer removes its own object and triggers the replay.

The window boundary stays where it is. The test is a strict greater-than against `RECORD_MS`, so with a window of 5000 milliseconds an attack at exactly 5000 is still recorded, while one at 5001 is not. The late attack also empties the list, which means that a hit arriving after the window but before the timer's task runs turns the grenade into a dud. That is a questionable rule, but it is a gameplay decision and not part of this work, so I carry it over and state it in the comment on `add`.

Order matters inside the trigger too. The present `triggerAt` takes its entries out of the maps before doing anything else, so damage dealt during the replay cannot be recorded into the list being looped over. Since the removal now happens in the timer's condition, before `triggerAt` is called, that still holds. The method can then take the attacks directly, and its null check goes away because the caller always hands it a real list. The empty case keeps the same dud message and early return.

Clearing everything while a timer is pending also behaves as before. `clearAll` empties the map; today the waiting timer then reads null, which is not its list, and stays quiet. Afterwards the conditional removal finds no entry and returns false. The maps are still only touched from the task given to `execute` and from the methods called directly, never from the sleeping thread itself, so I see no reason to switch to a concurrent map.

The surface used elsewhere does not move. The attack event handler calls `recordAttack` with the attacker, the amount and a normalised direction from attacker to victim, and that signature stays as it is. The constructor used at item registration is untouched, and so is the signature of `clearAll`. Both new types are private, so nothing outside can come to depend on them. The opening comment speaks of two static maps and has to say one.

A test should pin down the behaviour most likely to slip in a rearrangement like this: a second use before the first window ends, with both recordings still empty, must leave the newer one in place when the first timer fires. Beyond that, I would check that a recorded attack yields its damage and half its direction, that a hit past the window empties the recording, that an attack with no recording in progress is ignored, and that a timer after `clearAll` does nothing. The time-based cases probably need a way to control the clock, which I leave for later.

@@ -1,7 +1,7 @@
 /*
  * Records the damage and direction of a player's attacks for five seconds after use. It then
  * replays every recorded attack against each living entity near the player and sets off a blast.
- * Two static maps keyed by player UUID hold the state shared by use, recordAttack (called from
+ * One static map keyed by player UUID holds the state shared by use, recordAttack (called from
  * outside this class), triggerAt and clearAll. A background thread waits out the window and then
  * hands triggerAt to the server's executor, so the replay runs there rather than on the sleeping
  * thread.
@@ -39,13 +39,40 @@
  */
 public class CausalGrenadeItem extends class_1792 {
 
-    // 玩家UUID -> 记录的攻击数据 [damageAmount, dirX, dirY, dirZ]
-    private static final Map<UUID, List<float[]>> recording = new HashMap<>();
+    /** One recorded attack: its damage and its direction, narrowed to float. */
+    private record Attack(float damage, float dirX, float dirY, float dirZ) {
+
+        static Attack of(float damage, class_243 direction) {
+            return new Attack(damage, (float) direction.field_1352,
+                    (float) direction.field_1351, (float) direction.field_1350);
+        }
+
+        /** What the replay adds to a target's velocity: half of the recorded direction. */
+        class_243 push() {
+            return new class_243(dirX, dirY, dirZ).method_1021(0.5);
+        }
+    }
+
     /**
-     * Start time in milliseconds for each player's current recording; recordAttack compares it to
-     * the clock.
+     * One use of the grenade: when it started and the attacks recorded since. The timer relies on
+     * two recordings never being equal, so this must not become a record or override equals.
      */
-    private static final Map<UUID, Long> recordStart = new HashMap<>();
+    private static final class Recording {
+        private final long startMs = System.currentTimeMillis();
+        private final List<Attack> attacks = new ArrayList<>();
+
+        /** Adds an attack inside the window. One that comes later empties the recording instead. */
+        void add(float damage, class_243 direction) {
+            if (System.currentTimeMillis() - startMs > RECORD_MS) {
+                attacks.clear();
+                return;
+            }
+            attacks.add(Attack.of(damage, direction));
+        }
+    }
+
+    // 玩家UUID -> 当前的录制
+    private static final Map<UUID, Recording> recordings = new HashMap<>();
     private static final long RECORD_MS = 5000; // 5秒记录窗口
 
     public CausalGrenadeItem(class_1792.class_1793 settings) {
@@ -57,11 +84,10 @@
         if (world.field_9236) return class_1271.method_22427(user.method_5998(hand));
 
         UUID id = user.method_5667();
-        List<float[]> attacks = new ArrayList<>();
-        // Using the item again replaces the list, so a timer started by an earlier use finds a
-        // different list and does nothing.
-        recording.put(id, attacks);
-        recordStart.put(id, System.currentTimeMillis());
+        // Using the item again replaces the recording, so a timer started by an earlier use finds
+        // a different one and does nothing.
+        Recording started = new Recording();
+        recordings.put(id, started);
 
         user.method_7353(class_2561.method_43470("§c💣 因果手雷: §f开始录制5秒！快去攻击敌人！"), true);
 
@@ -70,9 +96,10 @@
             try { Thread.sleep(RECORD_MS); } catch (Exception ignored) {}
             if (world instanceof class_3218 sw) {
                 sw.method_8503().execute(() -> {
-                    // Only the timer of the latest use fires; an earlier one finds its list replaced.
-                    if (recording.get(id) == attacks) {
-                        triggerAt(sw, user, id);
+                    // Only the timer of the latest use fires; an earlier one finds its recording
+                    // replaced and removes nothing.
+                    if (recordings.remove(id, started)) {
+                        triggerAt(sw, user, started.attacks);
                     }
                 });
             }
@@ -88,25 +115,17 @@
 
     /** 记录玩家在录制窗口内的一次攻击 */
     public static void recordAttack(class_1657 attacker, float damage, class_243 direction) {
-        UUID id = attacker.method_5667();
-        List<float[]> attacks = recording.get(id);
-        if (attacks == null) return;
-        Long start = recordStart.get(id);
-        if (start == null || System.currentTimeMillis() - start > RECORD_MS) {
-            attacks.clear();
-            return;
-        }
-        attacks.add(new float[]{damage, (float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350});
+        Recording current = recordings.get(attacker.method_5667());
+        if (current == null) return;
+        current.add(damage, direction);
     }
 
     /**
-     * Removes both entries first, so a second trigger for the same id finds nothing. An empty list
-     * ends with the dud message and no blast.
+     * Expects the recording to be out of the map already, so nothing done here is added to the
+     * attacks being replayed. An empty list ends with the dud message and no blast.
      */
-    private void triggerAt(class_3218 world, class_1657 player, UUID id) {
-        List<float[]> attacks = recording.remove(id);
-        recordStart.remove(id);
-        if (attacks == null || attacks.isEmpty()) {
+    private void triggerAt(class_3218 world, class_1657 player, List<Attack> attacks) {
+        if (attacks.isEmpty()) {
             player.method_7353(class_2561.method_43470("§c💣 因果手雷: §7录制期间没有攻击，哑弹……"), false);
             return;
         }
@@ -124,12 +143,11 @@
 
         // Every recorded attack hits every target, so 3 attacks and 4 targets give 12 hits. Each
         // hit adds half of that attack's direction to the target's velocity.
-        for (float[] atk : attacks) {
-            float dmg = atk[0];
-            class_243 dir = new class_243(atk[1], atk[2], atk[3]);
+        for (Attack atk : attacks) {
+            class_243 push = atk.push();
             for (var target : targets) {
-                target.method_5643(world.method_48963().method_48831(), dmg);
-                target.method_18799(target.method_18798().method_1019(dir.method_1021(0.5)));
+                target.method_5643(world.method_48963().method_48831(), atk.damage());
+                target.method_18799(target.method_18798().method_1019(push));
                 target.field_6037 = true;
             }
         }
@@ -141,8 +159,7 @@
 
     /** 清空所有录制数据 */
     public static void clearAll() {
-        recording.clear();
-        recordStart.clear();
+        recordings.clear();
     }
 
     // 物品不可损耗
